When RouterUtil.navigation gets a null or empty path it returns null silently, and when it catches an exception it prints a stack trace that need not name the path. Make both failures traceable in logcat, without exposing query strings in the added text. Results must stay the same.

The navigation method that takes a nullable path and a flag has two ways of giving up, and both are hard to diagnose. For a null or empty path it returns null without any output, so a tap on an item with a missing link looks dead. For an exception it calls e.printStackTrace() and returns null, which gives a trace under no tag of our own and without the path, unless the exception message happens to contain it. Several callers pass values such as uri or link, which probably come from configuration, so the value itself is the first thing I need to know.

I use android.util.Log with one tag for both cases. The empty case is a warning, because nothing broke inside the router. It says whether the path was null or empty and attaches a Throwable, since no path is left to print and the call stack is the only clue to the screen responsible. The exception case is an error with the path and the caught exception, so the full trace survives. Throwing to the caller instead would be louder, but callers get null today and must keep getting it.

A path can be a full URL, and its query string may hold user data, so the message keeps only the part before the question mark. The exception is logged as it is, so its own message may still contain more, just as the printed trace can today.

With "" the present code prints nothing; the new code warns "navigation ignored, path is empty" and returns null. If "order/detail?id=7" makes the router throw, the log now reads "navigation failed, path=order/detail" above the trace. A route that the router rejects without throwing probably still ends in a plain null, which these messages do not cover. A test should pin down the null results, the two levels and the missing query; it needs a working Log, for example through Robolectric.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -15,9 +16,17 @@
 
     companion object {
 
+        private const val TAG = "RouterUtil"
+
         @JvmStatic
         fun navigation(path: String?, @android.content.Intent.Flags flag: Int = -1): Any? {
             if (path.isNullOrEmpty()) {
+                // There is no path to print, so the call stack has to point at the caller.
+                Log.w(
+                    TAG,
+                    "navigation ignored, path is ${if (path == null) "null" else "empty"}",
+                    Throwable("navigation called without a path")
+                )
                 return null
             }
             try {
@@ -35,9 +44,16 @@
                         .withFlags(flag).navigation()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "navigation failed, path=${pathForLog(path)}", e)
             }
             return null
+        }
+
+        /**
+         * The path without its query string, which may carry user data.
+         */
+        private fun pathForLog(path: String?): String? {
+            return path?.substringBefore('?')
         }
 
         private fun checkParams(routerPath: String, path: String): Any? {
